Opening or closing a menu category rebuilds the entire row list and tells the RecyclerView that everything changed. As a result, nothing animates, every visible row is rebound, and a tap that lands during the relayout is silently dropped. On a long menu, tapping a category visibly snaps the whole list.

A toggle should affect only the category that was tapped. Its sub-group rows should slide in or out right below it, and the rows around it should stay as they are.

The category order, the taps reported to the listener and the positions passed to it must not change.

Today a tap on a category that has sub-groups flips its membership in `expanded`, then calls `buildRows()` and `notifyDataSetChanged()`. `buildRows()` clears `rows` and walks every category again. For each expanded one it appends the non-null children. The result is correct, but the notification tells RecyclerView nothing about what moved. The item animator has nothing to animate, every visible holder is rebound, and the list jumps into its new shape.

There is a second cost, which the existing comment in `onRowClicked` describes. After `notifyDataSetChanged()`, holders report NO_POSITION until the next layout pass, so a quick second tap is thrown away.

The change to `rows` on a toggle is simple and fully local. The category's own row sits at the tapped position. Its sub-groups occupy the rows immediately after it when it is open, and nothing else in `rows` moves relative to the others. That means a toggle can be expressed as one contiguous insertion or one contiguous removal at `position + 1`. RecyclerView has exactly the right notifications for that: `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Everything above stays put, everything below shifts by the range, and the default animator does the rest.

I will split the toggle into two private helpers, `expand(category, position)` and `collapse(category, position)`.

`expand` does three things. It puts the category into `expanded`, splices the category's visible sub-groups into `rows` at `position + 1`, and announces that range. It keeps a guard for an empty list, even though `hasSubGroups` already rules that out before we get there.

`collapse` removes the category from `expanded`. It then counts how many rows from `position + 1` up to the next `MenuCategory` are not a `MenuCategory`, clears that sublist and announces the removal.

I deliberately count the removal from what is actually in `rows` rather than recomputing it from `getChildItemList()`. If the child list were to change while the category is open, a recomputed count could remove too few rows or eat into the next category. Counting up to the next category row always removes exactly what `expand` or `buildRows` put there. The loop also stops at the end of `rows`, so the last category collapses cleanly.

Passing `position` into the helpers is safe because of how it is obtained. `onCreateViewHolder` reads `holder.getAdapterPosition()` at tap time, and that value already accounts for pending adapter updates. With granular notifications, NO_POSITION is no longer a symptom of a full refresh. It now means the holder's row has been removed, for example a sub-group still animating out after its category closed. Ignoring such a tap is still right, so the check stays and only its comment changes. Rows keep shifting when a category above opens or closes, so the comment in `onCreateViewHolder` remains true.

Both `buildRows()` and `expand` need the "non-null children, in order" list, and `hasSubGroups` already encodes the same rule. I will pull it into one static helper, `visibleSubGroups(category)`. It returns an empty list for a null child list, and its loop carries the existing comment about missing database entries. `hasSubGroups` becomes a test that this list is not empty, and `buildRows()` appends it with `addAll`.

This also removes a latent inconsistency. `hasSubGroups` tolerates a null child list, while `buildRows()` iterates `getChildItemList()` directly. A category marked initially expanded with a null list would therefore have thrown in the constructor. After the change, all three places share one definition.

I also considered two alternatives. One is to keep `buildRows()` and diff the old and new `rows` with DiffUtil. That would work, but it compares the whole list on every tap to rediscover something we already know exactly: where the range starts and how long it is. The other is stable ids plus `notifyDataSetChanged()`. That would need an id per MenuGroup, and I would have to trust the model for it. It still rebinds everything and is coarser than the direct range calls. Splicing in place is both smaller and more precise.

`buildRows()` stays, but only for the starting state built from `isInitiallyExpanded()` in the constructor. Its comment currently claims that rows is rebuilt from scratch each time. I will rewrite it to say that it builds the initial rows and that `expand` and `collapse` keep `rows` in step with `expanded` afterwards. The header comment says a toggle "rebuilds rows", so that changes too. The comment on `expanded` ("changed afterwards only by taps") stays true.

One behavioural assumption needs checking. The old code re-read `categories` on every toggle, so changes the caller made to that list after construction would surface on the next tap. The new code only reads `categories` in the constructor. The fragment builds the list and hands it straight to the adapter, and it probably does not mutate it afterwards. I still want to confirm that before relying on it.

Nothing a caller sees changes. The listener is still called only for childless categories and for sub-groups, with the same `MenuGroup`. The position it receives is still the row's index in `rows`, which still depends on which categories above are open. The order of rows after any sequence of taps is identical to what a full rebuild would produce.

Here is a worked example. Take categories A with children a1 and a2, B with child b1, and C with none, all starting closed, so `rows` is [A, B, C].

Tapping A at position 0 currently yields [A, a1, a2, B, C] plus a full refresh that rebinds five rows. With the new code it yields the same list, but through `notifyItemRangeInserted(1, 2)`. B and C simply move to positions 3 and 4.

Tapping B, now at 3, inserts b1 at 4, giving [A, a1, a2, B, b1, C] and `notifyItemRangeInserted(4, 1)`.

Tapping A again collapses it. The count of non-category rows starting at position 1 is 2 (a1 and a2, stopping at B), so the range (1, 2) is removed and `rows` becomes [A, B, b1, C]. That is exactly what `buildRows()` would give for `expanded` = {B}.

A test should drive random sequences of taps and assert three things after each one. First, `rows` must equal a fresh `buildRows()` for the current `expanded`. Second, each insertion or removal must be reported with the right start and count. Third, collapsing the last category must not run past the end of the list. It should also cover a category whose children are all null: it must report to the listener rather than toggle. Finally, it should cover an initially expanded category with a null child list, which must now construct without error.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of MenuCategory into one RecyclerView list. rows holds each category, followed
  * by its non-null MenuGroup children while that category is in expanded. A tap goes through
- * onRowClicked, which either toggles the category in expanded and rebuilds rows, or hands a
- * MenuGroup to the listener. Both row types use the item_menu_group layout and differ only in
- * indent and click handling.
+ * onRowClicked, which either toggles the category in expanded and inserts or removes just that
+ * category's sub-group rows in rows, announcing only that range, or hands a MenuGroup to the
+ * listener. Both row types use the item_menu_group layout and differ only in indent and click
+ * handling.
  */
 package com.telvavik.dorletro.presentation.ui.adapter;
 
@@ -63,36 +64,42 @@
     }
 
     private void buildRows() {
-        // rows is rebuilt from scratch each time, so it always matches categories and expanded at
-        // the moment of the call.
+        // Builds rows from scratch for the starting state set up in the constructor. After that
+        // only expand and collapse touch rows, each splicing one category's sub-groups in or out,
+        // so rows keeps matching categories and expanded without a full rebuild.
         rows.clear();
         for (MenuCategory category : categories) {
             rows.add(category);
             if (expanded.contains(category)) {
-                for (MenuGroup subGroup : category.getChildItemList()) {
-                    // A sub-group missing from the database comes as null and gets no row.
-                    if (subGroup != null) {
-                        rows.add(subGroup);
-                    }
-                }
+                rows.addAll(visibleSubGroups(category));
             }
         }
     }
 
     /**
      * Decides whether a tap toggles or reports. A child list that is null, empty or all nulls
-     * counts as none, which matches buildRows skipping null children.
+     * counts as none, which matches the rows buildRows and expand give the category.
      */
     private static boolean hasSubGroups(MenuCategory category) {
+        return !visibleSubGroups(category).isEmpty();
+    }
+
+    /**
+     * The sub-groups of category that get a row while it is expanded: its non-null children, in
+     * their original order. A null child list gives an empty list.
+     */
+    private static List<MenuGroup> visibleSubGroups(MenuCategory category) {
+        List<MenuGroup> subGroups = new ArrayList<>();
         if (category.getChildItemList() == null) {
-            return false;
+            return subGroups;
         }
         for (MenuGroup subGroup : category.getChildItemList()) {
+            // A sub-group missing from the database comes as null and gets no row.
             if (subGroup != null) {
-                return true;
-            }
-        }
-        return false;
+                subGroups.add(subGroup);
+            }
+        }
+        return subGroups;
     }
 
     @Override
@@ -116,8 +123,8 @@
     }
 
     private void onRowClicked(int position) {
-        // NO_POSITION comes back while the holder is between layouts, for example right after
-        // notifyDataSetChanged; such a tap is ignored.
+        // NO_POSITION comes back for a holder whose row has just been removed, for example a
+        // sub-group still animating out after its category closed; such a tap is ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -125,13 +132,13 @@
         if (row instanceof MenuCategory) {
             MenuCategory category = (MenuCategory) row;
             if (hasSubGroups(category)) {
-                // remove returns false when the category was closed, so this one test closes an
-                // open category and, through add, opens a closed one.
-                if (!expanded.remove(category)) {
-                    expanded.add(category);
+                // position is read from the holder at tap time, so it is this category's index in
+                // rows as it stands now and its sub-group rows start right after it.
+                if (expanded.contains(category)) {
+                    collapse(category, position);
+                } else {
+                    expand(category, position);
                 }
-                buildRows();
-                notifyDataSetChanged();
             } else if (menuClickListener != null) {
                 // The position passed is the row's index in rows, so it depends on which
                 // categories above are expanded.
@@ -140,6 +147,41 @@
         } else if (menuClickListener != null) {
             menuClickListener.onMenuClicked((MenuGroup) row, position);
         }
+    }
+
+    /**
+     * Opens category, whose row sits at position, by inserting its sub-group rows right after
+     * it. Only that range is announced, so the other rows keep their holders and the new rows
+     * animate in.
+     */
+    private void expand(MenuCategory category, int position) {
+        expanded.add(category);
+        List<MenuGroup> subGroups = visibleSubGroups(category);
+        if (subGroups.isEmpty()) {
+            return;
+        }
+        int start = position + 1;
+        rows.addAll(start, subGroups);
+        notifyItemRangeInserted(start, subGroups.size());
+    }
+
+    /**
+     * Closes category, whose row sits at position, by removing the sub-group rows that follow it.
+     * The rows are counted up to the next category row rather than taken from the child list, so
+     * exactly the rows shown for it go, even if its child list has changed since it opened.
+     */
+    private void collapse(MenuCategory category, int position) {
+        expanded.remove(category);
+        int start = position + 1;
+        int count = 0;
+        while (start + count < rows.size() && !(rows.get(start + count) instanceof MenuCategory)) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        rows.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
